The code that fills a group member row makes the same decisions more than once. The avatar frame URL is tested for null or empty in two separate conditions, with opposite polarity. The block that sets the avatar's bottom margin is written out twice for a single differing number, and the call that sets the nickname's drawables also appears in two branches. A later change to one copy can easily miss the other. Please simplify this so that each decision is made once and each view is written in one place, with every row looking exactly as it does today.

The row code sets three things that depend on a condition about the member: the crown to the left of the nickname, the avatar frame, and the bottom margin of the avatar. Each is written today as a full if/else in which both branches repeat most of the work. What really varies is small: one drawable that is either present or null, one visibility flag, and one margin that is either 2.toDp or 10.toDp.

The frame is the part I care about most. The code reads frameUrl once, but then asks the same question about it twice. The first condition is !frameUrl.isNullOrEmpty() and controls the Glide load and the visibility. The second is frameUrl.isNullOrEmpty() and controls the margin, so its branches run in the opposite order. These two conditions must always agree, because a visible frame with the margin of 10.toDp, or a hidden frame with 2.toDp, would be a layout mistake. Nothing but careful reading keeps them aligned now.

I want one local value, hasFrame, computed right after frameUrl, with everything about the frame depending on it. If the rule for what counts as a frame ever changes, there is then one expression to change, and the visibility and the margin follow together. It also removes the flipped polarity, which makes the present margin block slower to check against the visibility block above it.

For visibility, both branches assign isInvisible, once to false and once to true, so a single assignment of !hasFrame covers them. The Glide load stays inside a condition, since a row without a frame must not start a load with a null or empty URL. I keep the load ahead of the visibility assignment, as it is now, so the order of calls for a framed row does not change. The comment explaining INVISIBLE versus GONE moves down to sit directly above the assignment it describes.

The margin block is the largest duplicate. Each branch casts layoutParams to ConstraintLayout.LayoutParams, calls setMargins with three zeros and a bottom value, and assigns the params back to the view. I can choose the bottom value first and do the rest once. For that I use updateLayoutParams from androidx.core.view, the package that already supplies isInvisible here. It performs the same steps as the handwritten code: it casts to the given type, runs the block on the existing params object, and assigns that object back.

I considered updating only the bottom margin, since that is the only number that varies. That would be a change in behaviour, though: setMargins also writes zero to the left, top and right margins, and if the row's layout declares anything else there, the present code overrides it. So I keep setMargins(0, 0, 0, ...) as it stands. Likewise, the ClassCastException for an avatar that sits in some other kind of parent still occurs, and the comment has to say that updateLayoutParams is now what performs the cast and the reassignment.

The crown needs the same treatment on a smaller scale. The two calls to setCompoundDrawablesWithIntrinsicBounds differ only in the first argument, so I select the drawable, or null for a member who is not an admin, and make one call. It would be wrong to shorten this to a call made only when isAdmin is true. Rows are recycled, and a row that last showed an admin would keep its crown. The unconditional call makes that clearing hard to lose by accident, and the comment beside it should explain that null is what clears the drawable.

Take a member with isAdmin set to true and avatarFrame equal to "gold.png". At present the first branch sets the crown, the frame URL is loaded and isInvisible becomes false, and the second frame check falls through to its else branch for a margin of 2.toDp. Under the new code crown holds the ic_group_crown drawable, hasFrame is true, the same URL is loaded, isInvisible is set to false, and the margin chosen is 2.toDp.

Now take a member with isAdmin set to false and avatarFrame equal to an empty string. Today all four compound drawables are set to null, the frame view is made invisible without a load, and the avatar gets 10.toDp. In the new code crown is null, so the single call passes four nulls; hasFrame is false, so no load starts, isInvisible becomes true, and the margin is 10.toDp. A null avatarFrame gives the same result as the empty string, because isNullOrEmpty treats them alike. A string holding only a space still counts as a frame in both versions, and I leave that rule alone.

I thought about moving each part into its own private function. With the repetition gone, though, each part is only a few lines long, and separate functions would need the context and hasFrame passed around for little benefit. Local values keep the whole frame decision readable from top to bottom. I also leave 2.toDp and 10.toDp as literals, because each now appears once in code, directly beneath the comment that explains it.

Nothing changes for callers. The group info dialog fragment creates TeamMemberAdapter lazily with no arguments, and that keeps working, since only the inside of the row binding is affected. The one outside requirement is the import of updateLayoutParams, which needs no new dependency because isInvisible comes from the same Kotlin extensions library.

A test worth having would bind one holder twice, because recycling is where a simplification like this could go wrong. Binding an admin with a frame and then a plain member without one should leave no left drawable, an invisible frame view and a bottom margin of 10.toDp. Binding in the reverse order should give the crown, a visible frame and 2.toDp. It should also check that the other three margins are zero in both cases, and run the frameless case with both null and an empty string.

@@ -12,6 +12,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
+import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -53,58 +54,35 @@
                         .into(avatarsImageView)
                     nicknameTextView.text = item.info.nickname
 
-                    // Both branches set the left drawable; clearing it for non-admins stops a
+                    // The left drawable is always set; null clears it for non-admins, which stops a
                     // recycled row from keeping the previous member's crown.
-                    if (item.isAdmin) {
-                        nicknameTextView.setCompoundDrawablesWithIntrinsicBounds(
-                            ContextCompat.getDrawable(
-                                it,
-                                R.drawable.ic_group_crown
-                            ),
-                            null,
-                            null,
-                            null
-                        )
+                    val crown = if (item.isAdmin) {
+                        ContextCompat.getDrawable(it, R.drawable.ic_group_crown)
                     } else {
-                        nicknameTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                        null
                     }
+                    nicknameTextView.setCompoundDrawablesWithIntrinsicBounds(crown, null, null, null)
 
                     val frameUrl = item.info.avatarFrame
+                    val hasFrame = !frameUrl.isNullOrEmpty()
+                    if (hasFrame) {
+                        Glide.with(it).load(frameUrl).into(avatarFrameImageView)
+                    }
                     // isInvisible = true sets the frame to INVISIBLE rather than GONE, so it still
                     // takes up its space in the layout.
-                    if (!frameUrl.isNullOrEmpty()) {
-                        Glide.with(it).load(frameUrl).into(avatarFrameImageView)
-                        avatarFrameImageView.isInvisible = false
-                    } else {
-                        avatarFrameImageView.isInvisible = true
-                    }
+                    avatarFrameImageView.isInvisible = !hasFrame
 
                     // Without a frame the avatar gets a bottom margin of 10.toDp, and with one it
-                    // gets 2.toDp. The cast assumes the avatar sits in a ConstraintLayout and
-                    // throws ClassCastException otherwise. Reassigning layoutParams makes the view
-                    // apply the new margin.
-                    if (frameUrl.isNullOrEmpty()) {
-                        (avatarsImageView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                            setMargins(
-                                0,
-                                0,
-                                0,
-                                10.toDp
-                            )
-                        }.let { params ->
-                            avatarsImageView.layoutParams = params
-                        }
+                    // gets 2.toDp. updateLayoutParams casts the params, so it assumes the avatar
+                    // sits in a ConstraintLayout and throws ClassCastException otherwise. It also
+                    // reassigns layoutParams, which makes the view apply the new margin.
+                    val avatarBottomMargin = if (hasFrame) {
+                        2.toDp
                     } else {
-                        (avatarsImageView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                            setMargins(
-                                0,
-                                0,
-                                0,
-                                2.toDp
-                            )
-                        }.let { params ->
-                            avatarsImageView.layoutParams = params
-                        }
+                        10.toDp
+                    }
+                    avatarsImageView.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                        setMargins(0, 0, 0, avatarBottomMargin)
                     }
                 }
             }
